The numbered variants of the empty loop, the clock check and the always-failing method each carry a full copy of the same logic, so any correction has to be repeated in every copy. The clock check shows the cost: both copies can report time moving forward when the clock has just gone backwards, because one verdict mixes separate readings. State each of these three behaviours once, and make the clock verdict rest on a single later reading. Method names, messages and exception types must stay; an extra helper frame in failure stack traces is fine.

I start with what the three families do today. spin, spin2, spin3 and spin4 each hold the same loop of ten empty iterations. checkClock and checkClock2 hold the same chain of comparisons, down to the trailing comment on the first reading. throwFailure through throwFailure7 each throw an Exception with the message "Failed" and wrap it at once in a RuntimeException. The number in the name is the only thing that tells one member of a family from another.

That repetition would be merely untidy if the copied logic were sound everywhere, but the clock comparison is not. It stores startTime, reads the clock again for the less-than test, and, when that test is false, reads it a third time for the equality test. The final else therefore does not mean "later than startTime". It means that the second reading was not earlier and the third reading was not equal, which is a weaker statement about two different moments.

Concrete values show it. Suppose startTime is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines fall through to "Ok, time still moving forward", although the last value read lies before the start. System.currentTimeMillis follows the system clock, which can be adjusted backwards, so this is rare but possible.

With one later reading held in a local, the same moment gives one consistent answer. If that reading is 999, the less-than test is true and the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". If it is 1001, neither test holds and the forward message appears. Every pair of long values lands in exactly one branch, and the else now really means later.

There is a second, milder consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the clock ticks between the two tests. Under the new lines the reading of 1000 settles the matter and the output is the stood-still message. So that message may turn up slightly more often. I accept this, since it is the true verdict on the two values compared, and the task asks for precisely that basis.

I could correct the comparison in place in both clock methods, but that repeats the very habit that makes the flaw exist twice. A shared body means the correction is made once and cannot drift. The same reasoning carries over to the loops and the failing methods, where a change to the iteration count or the wrapped exception would today have to be made four or seven times.

The obvious shortcut is to let the numbered methods call the first of their family, so that spin2 calls spin. I decide against it. These methods are instance methods that are neither private nor final, so a subclass in the same package could probably override spin, and spin2 would then silently change with it. Today the variants are independent of each other in that respect, and I want to keep them so.

Private static methods avoid the issue. runEmptyLoop, reportClock and wrappedFailure cannot be overridden, need no instance state, and are called equally by every member of their family, the unnumbered one included. No variant becomes the privileged one. Each helper sits right after the last method that uses it, so a reader who follows a call does not have to go far.

For the failing methods I have the helper return the RuntimeException and leave the throw in each caller. A void helper that throws would work just as well for the compiler, but then the body of throwFailure3 would look as if it could return normally. With throw wrappedFailure ( ) the always-failing nature stays on the page. The try and catch also become unnecessary: building the RuntimeException around a new Exception produces the same nesting without throwing the inner one first.

What a catcher receives is the same in type and text. The outer object is a RuntimeException made with the constructor that takes only a cause, so its message is still derived from that cause: "java.lang.Exception: Failed". getCause still returns an Exception whose message is "Failed". Each call still builds fresh objects, so nothing attached to one failure, such as a suppressed exception, leaks into another.

One difference is observable. Both exceptions are now constructed in wrappedFailure, so that method is the top frame of each stack trace, and the throwFailure variant that was called comes directly beneath it. Code that reads only the first stack element to find the failing method would see the helper instead. I doubt that anything depends on this, but that still has to be checked. The variant remains identifiable in the trace.

The comments need care, because some of them describe the old arrangement. The text above checkClock says that the later of several readings decides between stood-still and forward, which is no longer so. The text above throwFailure explains a try block that goes away. The remark inside throwFailure7 about the cause's message belongs with the shared construction now. The file header also gets a sentence saying that these three groups share a private body each.

I keep the scope to these three families. The header also lists greeting printers and Date factories; their bodies are probably so short that a call to a helper would be no shorter than what it replaces, so they gain little. The loop itself moves over as it is, with its bound of 10 and its empty body, since the task does not ask for different spinning.

A test should capture standard output around checkClock and checkClock2 and assert that each call prints exactly one of the three known messages; which one depends on the real clock, so the test should not insist on a particular one. For the failures it should call all seven methods and check the RuntimeException, its message, and a cause of class Exception with the message "Failed". The backwards step cannot be forced without a replaceable clock, and I do not think adding one is justified for a check this small, so that case rests on reading the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static and instance helpers with no fields: four greeting printers, four empty
  * counting loops, two clock comparisons, three Date factories and seven always-failing methods.
+ * The loops, the clock comparisons and the failing methods each share one private body.
  * Since nothing is stored, calls have no effect on each other.
  */
 package com.peldenia.mesh.control.diagnostics;
@@ -47,29 +48,29 @@
 	 */
 	void spin ( )
 	{
-		for ( int i = 0 ; i < 10 ; i++ )
-		{
-			
-		}
+		runEmptyLoop ( );
 	}
 	
 	void spin2 ( )
 	{
-		for ( int i = 0 ; i < 10 ; i++ )
-		{
-			
-		}
+		runEmptyLoop ( );
 	}
 	
 	void spin3 ( )
 	{
-		for ( int i = 0 ; i < 10 ; i++ )
-		{
-			
-		}
+		runEmptyLoop ( );
 	}
 	
 	void spin4 ( )
+	{
+		runEmptyLoop ( );
+	}
+	
+	/**
+	 * The one loop behind all spin methods. It is private and static, so overriding one spin
+	 * method does not alter the others.
+	 */
+	private static void runEmptyLoop ( )
 	{
 		for ( int i = 0 ; i < 10 ; i++ )
 		{
@@ -78,40 +79,38 @@
 	}
 	
 	/**
-	 * Prints exactly one of three messages per call. Which one depends on the readings taken after
-	 * startTime, and the later reading decides between stood-still and forward.
+	 * Prints exactly one of three messages per call, chosen by comparing a start reading of the
+	 * clock with a single later reading.
 	 */
 	void checkClock ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock ( );
 	}
 	
 	void checkClock2 ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
+		reportClock ( );
+	}
+	
+	/**
+	 * Reads the clock exactly twice. Both tests use the same later reading, so the forward message
+	 * is printed only when that reading is really after startTime.
+	 */
+	private static void reportClock ( )
+	{
+		// times in milliseconds since January 1, 1970
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		
+		if ( laterTime < startTime )
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
+		}
+		else if ( laterTime == startTime )
 		{
 			System.out.println("Time stood still!");
-		} 
-		else 
+		}
+		else
 		{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -141,92 +140,57 @@
 	}
 	
 	/**
-	 * Throwing inside the try and catching at once means only a RuntimeException escapes, so no
-	 * throws clause is required.
+	 * Always fails. The checked exception is only the cause of the RuntimeException that escapes,
+	 * so no throws clause is required.
 	 */
 	void throwFailure (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
 	}
 	
 	void throwFailure2 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
 	}
 	
 	void throwFailure3 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
 	}
 	
 	void throwFailure4 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
 	}
 	
 	void throwFailure5 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
 	}
 	
 	void throwFailure6 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
 	}
 	
 	void throwFailure7 (
 			 )
 	{
-		try {
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			// Raises the same wrapped failure as throwFailure, and the cause's message is
-			// "Failed".
-			throw new RuntimeException ( e );
-		}
+		throw wrappedFailure ( );
+	}
+	
+	/**
+	 * Builds the failure raised by all throwFailure methods: a new RuntimeException whose cause is
+	 * a new Exception with the message "Failed". The caller throws it.
+	 */
+	private static RuntimeException wrappedFailure ( )
+	{
+		return new RuntimeException ( new Exception ( "Failed" ) );
 	}
 }
